The basketball statistics item holds home and away figures side by side, but it cannot say which side is higher for any of them. Any screen that wants to emphasise the larger figure has to pair up the fields and handle ties itself.

For the overall scoring average, each per-game average and each shooting success percentage, the item should report whether home or away is higher, or that they are even. The answer must be correct for items that start empty and are filled field by field. It should not judge which side is better. Existing construction, equality and `id` must stay as they are.

`ItemPotentialAnalysisStatisticsBasket` is described in its header as one home-versus-away set of figures, yet the class body declares only `id`. The comparison is the point of the data, but nothing here expresses it. A caller that wants to mark the larger rebound figure must read `homeRebound` and `awayRebound`, compare them, and decide what to do when they match. Repeating that for every figure invites a mismatched pair or an inconsistent tie rule, so I want one rule that sits beside the data.

The main constraint is how instances are built. The header says an instance can start empty and be filled field by field, and `PotentialAnalysisActivity` does this: it calls the constructor with no arguments and fills the result inside `apply`. A value computed at construction would therefore see only zero defaults. The comment above `id` already describes that trap: setting `isAttack` to true afterwards leaves an id that ends in "false". A stored comparison would go wrong in the same way and stay even for good, so each new property needs a getter that compares the current values on every read.

I also considered additional constructor vars that the caller would set. That would leave the comparison with the caller, allow it to disagree with the figures, and widen the constructor, `equals` and `copy`. Getters in the body avoid all of this. Equality still covers the constructor properties only, and that is sufficient, because two instances with equal figures always give equal comparisons. A `copy` with one figure changed also answers from its own values.

The wording of the result matters. More turnovers is normally worse, and `isAttack` probably distinguishes figures a team makes from figures it concedes, in which case a high number is not always good. I do not want this class to guess at that, so the result type is `HigherSide`, with `HOME`, `AWAY` and `EVEN`, and it states only which number is larger. A screen that knows the context can decide how to colour it. I nest the enum in the class so that it adds no general name to the package.

The properties cover the overall average, the two-point, three-point and free-throw averages, rebounds, assists, turnovers, steals, blocks and the three success percentages. I leave out the share-of-points percentages. They describe how one team's scoring is made up, so a larger two-point share for home says nothing about home being ahead of away. The display strings are left out as well, since they are text for showing and not values to compare.

Take `homeRebound` at 38.5f and `awayRebound` at 41.0f. At present the item offers just those two numbers, whereas `reboundHigherSide` will give `AWAY`. With `homeTurnover` at 14.2f and `awayTurnover` at 11.9f, `turnoverHigherSide` gives `HOME`, which means that home loses the ball more often and not that it is doing better. An item that has not been filled compares 0.0f with 0.0f and gives `EVEN` for every figure.

The helper uses `>` in both directions and falls through to `EVEN`. On `Float` operands those operators are false whenever NaN is involved, so a percentage that came from dividing zero by zero yields `EVEN` and does not appear as the higher side. `compareTo` would rank NaN above every other number, which is why I avoid it. The comparison is exact, so 41.04f against 41.01f gives `HOME` even if a screen rounds both to one decimal. Rounding belongs to the display, and this class should not assume a precision. If only one side has been filled, the other still counts as zero, so callers should read the result after both sides are set.

Two comments need to change with this. The header claims that every property is a mutable constructor var, and the KDoc names `id` as the only thing declared in the body. A test should build an empty instance, check for `EVEN`, then set figures through `apply` and expect the result to follow. It should also cover an equal pair, a NaN, and each property with its two sides set differently, so that a swapped or mismatched pair is caught.

@@ -1,14 +1,15 @@
 /*
  * Holds one home-versus-away set of basketball figures: share of points from two-pointers,
  * three-pointers and free throws, per-game averages and counts, success percentages, and display
- * strings paired with several of them. Every property is a mutable constructor var with an
+ * strings paired with several of them. Each of these is a mutable constructor var with an
  * empty-string or zero default, so an instance can start empty and be filled field by field.
+ * The class body adds read-only properties that tell which side has the higher figure.
  */
 package com.prinorio.model.potential
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover only these constructor properties,
- * not the id declared in the body.
+ * not the id or the HigherSide properties declared in the body.
  */
 data class ItemPotentialAnalysisStatisticsBasket(
     var sports: String = "",
@@ -68,4 +69,43 @@
     // Evaluated once at construction, so setting isAttack to true afterwards leaves an id ending
     // in "false"; copy(isAttack = true) builds a new instance whose id ends in "true".
     val id = "ItemPotentialAnalysisStatisticsBasket${isAttack}"
+
+    /**
+     * The side with the larger number, which is not always the better one: a higher turnover
+     * figure, for example, means more lost balls.
+     */
+    enum class HigherSide { HOME, AWAY, EVEN }
+
+    // Unlike id, these are worked out on every read, so they follow figures set after construction.
+    val avgHigherSide: HigherSide
+        get() = higherSide(homeAvg, awayAvg)
+    val twoPointAvgHigherSide: HigherSide
+        get() = higherSide(homeTwoPointAvg, awayTwoPointAvg)
+    val threePointAvgHigherSide: HigherSide
+        get() = higherSide(homeThreePointAvg, awayThreePointAvg)
+    val freePointAvgHigherSide: HigherSide
+        get() = higherSide(homeFreePointAvg, awayFreePointAvg)
+    val reboundHigherSide: HigherSide
+        get() = higherSide(homeRebound, awayRebound)
+    val assistHigherSide: HigherSide
+        get() = higherSide(homeAssist, awayAssist)
+    val turnoverHigherSide: HigherSide
+        get() = higherSide(homeTurnover, awayTurnover)
+    val stealHigherSide: HigherSide
+        get() = higherSide(homeSteal, awaySteal)
+    val blockHigherSide: HigherSide
+        get() = higherSide(homeBlock, awayBlock)
+    val twoPointSuccessHigherSide: HigherSide
+        get() = higherSide(homeTwoPointSuccessPercent, awayTwoPointSuccessPercent)
+    val threePointSuccessHigherSide: HigherSide
+        get() = higherSide(homeThreePointSuccessPercent, awayThreePointSuccessPercent)
+    val freePointSuccessHigherSide: HigherSide
+        get() = higherSide(homeFreePointSuccessPercent, awayFreePointSuccessPercent)
+
+    // Both comparisons are false when either figure is NaN, so such a pair counts as EVEN.
+    private fun higherSide(home: Float, away: Float): HigherSide = when {
+        home > away -> HigherSide.HOME
+        away > home -> HigherSide.AWAY
+        else -> HigherSide.EVEN
+    }
 }
